Committing an item from the crud container writes every writable property back to the entity, not only the ones the user changed. This is harmful when a getter failed while the item was read. Such a property shows as empty, and commit then pushes that empty value into the entity's setter. That silently clears stored data, or fails outright for a primitive property the user never touched. Commit should write back only the properties that were set on the item since it was read or discarded, and leave every other property of the entity alone.

The buffered item inside the container builds one `ObjectProperty` per readable bean property in `discard()`, filling it from the getter. A getter that throws gives a null value. Each property has the item registered as a value-change listener. The only thing the listener records is a single boolean, `modified`. When `commit()` runs, it knows nothing about which properties were set. It loops over all descriptors and calls every non-null setter with the value currently held in the item, then calls `crud.update(entity)` and refreshes.

The cause is therefore the coarse bookkeeping. Any property that has a setter is written back, whether the user touched it or not. For most properties this only re-writes the value just read, which is wasteful but harmless, unless setters have side effects. The damaging case is the one `discard()` creates deliberately: a getter that fails yields null, and commit then feeds that null to the setter. Take a bean with a `String` property `nickname` whose getter throws, and a `String` property `name`. The user sets `name` to "Bo" and commits. Today that calls `setName("Bo")` and `setNickname(null)`, so the stored nickname is wiped. Now take an `int` property `age` with a setter and a failing getter. `getType` reports it as Integer, so it is read as null. `commit()` then calls `setAge(null)`. `Method.invoke` rejects null for a primitive parameter with an IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes raw rather than as a SourceException. Earlier setters have already run and `update` is never reached, even though the user never edited `age`.

What I want is for the item to remember which properties were set, by name, and for commit to write exactly those. In the examples above, commit then calls only `setName("Bo")`, followed by `update`. `nickname` and `age` keep whatever the entity holds.

I replace the `modified` boolean with a set of changed property names. `isModified()` becomes "the set is not empty", which keeps its meaning: true after any set, false after a read, a discard or a commit. `discard()` clears the set where it used to reset the flag. `commit()` clears it after `update`. Keeping both a flag and a set would only give two things that can disagree.

The listener has to turn the event's property back into a name. I considered an identity map from property to name, kept alongside the properties. But the item already maps names to properties, and there are only as many as the bean has readable properties. So `valueChange` walks `properties.keySet()` and compares `getItemProperty(name)` by identity with `event.getProperty()`. Comparing by identity avoids relying on how the property class defines equality. This has a useful side effect. `discard()` replaces the property objects but leaves the old ones listening to this item. If a caller still holds an old property and sets it, no current property matches, so nothing is marked changed. Today such a stale set flips `modified` to true and the next commit writes everything.

In `commit()`, a property is skipped when its setter is null or its name is not in the set. Read-only properties cannot be set anyway, because the `ObjectProperty` is created read-only when there is no write method. I still keep the setter check as a guard. The failure behaviour of a setter that does run stays as it is: a ReflectiveOperationException becomes a SourceException, earlier changed properties stay written, `update` is not called, and the set is not cleared, so the item still reports itself modified. I keep calling `update` and `refresh` even when nothing changed, because the task does not ask to change that.

The comments must follow. The class comment of the item says commit sets "them" on the entity, which now has to say the changed ones. The setter comment in `commit()` has to state that only changed properties are written. The comment at the end of `discard()` should say that no change is pending because the set is cleared. New imports for `HashSet` and `Set` go in alphabetical order with the other `java.util` imports.

There is one edge case to note. `ObjectProperty.setValue` notifies listeners even when the new value equals the old one. Setting a property to its current value therefore still marks it changed, and commit writes it back. That matches how the boolean behaved and is harmless. Nothing outside the item changes. The sortable subclass and the demo's Locale container never touch the item's internals, and Locale has no setters, so its items commit exactly as before.

A test should pin down several things. First, with a bean whose setters record calls, setting one property and committing invokes only that setter plus `update`. Second, a property whose getter throws is not written back on commit, including an `int` one, which must no longer raise an IllegalArgumentException. Third, `isModified()` is false after creation, true after a set, and false after `discard()` and after a successful commit. Fourth, after `discard()`, setting a property obtained before the discard does not make the item modified. Fifth, a setter that throws still yields a SourceException and leaves the item modified.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Vaadin container over a crud: the ids that the crud lists, with the container's filter and sorter,
@@ -219,7 +221,8 @@
   }
 
   /**
-   * One entity's values as read; commit() sets them on the entity and hands it to the crud's update.
+   * One entity's values as read; commit() sets the ones changed since then on the entity and hands
+   * it to the crud's update.
    */
   private class CrudItem extends PropertysetItem implements Buffered, Property.ValueChangeListener {
 
@@ -227,7 +230,12 @@
      * This is the very object the crud returned, and commit writes into it.
      */
     private final Object entity;
-    private boolean modified;
+    /**
+     * Names of the properties set since the item was read or discarded; only these are written back
+     * on commit, so values the item merely read, including empty ones from failing getters, never
+     * overwrite the entity.
+     */
+    private final Set<String> changed = new HashSet<>();
 
     CrudItem(Object entity) {
       this.entity = entity;
@@ -256,25 +264,28 @@
         addItemProperty(pd.getName(), property);
       }
       // The rebuilt values match the entity, so no change is pending.
-      modified = false;
+      changed.clear();
     }
 
     @Override
     public void commit() {
       for (PropertyDescriptor pd : properties.values()) {
         Method setter = pd.getWriteMethod();
+        // Read-only properties and properties not set since the item was read are skipped, so the
+        // entity keeps what it holds for them.
+        if (setter == null || !changed.contains(pd.getName())) {
+          continue;
+        }
         try {
-          if (setter != null) {
-            // Read-only properties are skipped. If a setter fails, SourceException is thrown,
-            // earlier properties stay written and update is not called.
-            setter.invoke(entity, getItemProperty(pd.getName()).getValue());
-          }
+          // If a setter fails, SourceException is thrown, earlier changed properties stay written,
+          // update is not called and the item stays modified.
+          setter.invoke(entity, getItemProperty(pd.getName()).getValue());
         } catch (ReflectiveOperationException e) {
           throw new SourceException(this, e);
         }
       }
       crud.update(entity);
-      modified = false;
+      changed.clear();
       // Refreshing re-lists the ids, so a changed value takes its place under the current filter
       // and sort.
       refresh();
@@ -282,12 +293,18 @@
 
     @Override
     public void valueChange(Property.ValueChangeEvent event) {
-      modified = true;
+      // Matched by identity against the current properties, so a property left over from before a
+      // discard marks nothing changed.
+      for (String name : properties.keySet()) {
+        if (getItemProperty(name) == event.getProperty()) {
+          changed.add(name);
+        }
+      }
     }
 
     @Override
     public boolean isModified() {
-      return modified;
+      return !changed.isEmpty();
     }
 
     @Override
